When an import finds a target node with no counterpart in the source, a failure while examining that node counts against it. If its import info or the children of a protected multi-configuration container cannot be read, the node is given up as if it should be deleted. The same happens if the status already carries an unrelated earlier problem. Such nodes should stay in the target, with the failure still reported, and only a node's own import info should decide its fate. Earlier problems should also no longer suppress the importer clash check for later nodes. Otherwise one error can cost users configuration data.

When the source has no node for a given target node, mergeNodes has to choose between keeping the target node and giving it up. Returning targetNode keeps it. Returning null gives it up: the comment after the isSameImporter check says the upper recursion level deletes the target node in that situation. So null is a real decision about user data, and the present code also uses it as its answer to "something went wrong". Those two meanings should not share a value here.

The first place where they collide is the branch for multi-configuration containers. Its comment says that none of the content may be removed, yet if getChilds throws an InvalidOperationException, the catch block adds the status and returns null, which is the opposite of what the comment promises. The node is also taken out of m_keepTargetRecursively before getChilds is called, so a failure leaves it without its protection entry as well. I want the children read first, the entry swapped for the children only once that has worked, and targetNode returned from the catch block.

The second place is the import info lookup. getImportInfoValues catches the exception itself, adds it to the status and returns an empty list, which is also what it returns for a node with no import info. The caller can therefore tell failure from absence only by asking status.isOk(). But that status is passed in from outside and probably collects results for the whole import, so the question being answered is "has anything gone wrong so far", not "could this node be read".

Take an import key "A" and a target node whose import info is ["B"], with an unrelated error already in the status. Today the lookup succeeds and yields ["B"], but status.isOk() is false and mergeNodes returns null, although the node belongs to another importer. With the new lines the lookup yields ["B"], isSameImporter is false, and the node is not treated as one of ours to remove. Now let reading the attribute throw instead, with a clean status. Today the exception's status is added, isOk() is false, assuming that status is an error, and the result is null again. Afterwards the same status is added and targetNode is returned. If we cannot tell who imported a node, keeping it is the cautious answer.

To get there I let getImportInfoValues pass the InvalidOperationException on to its callers and drop its status parameter. Each caller then knows precisely whether its own read failed and can choose the consequence. A separate OperationStatus per lookup would also isolate the failure, but it needs a way of merging the results back that I would have to check first. Returning null from the helper as a failure marker would work too, yet it is easy to forget to test for, and the code already deals with InvalidOperationException in exactly this style.

checkClashes is the other caller, and it has the same flaw in a milder form: after reading the values it returns if the status is not ok, so an older problem prevents the comparison with expectedImportInfo altogether. It now catches the exception, adds its status and returns only then. The visible effect is that an import that already has an error may report further clashes that were silently passed over before. I consider that useful, because the user sees more of what needs resolving in one run.

One limit remains. If getChilds fails for a protected container, there are no children to add to m_keepTargetRecursively, so they cannot be protected individually. The container itself is kept and stays protected, and a later attempt to descend into it would probably run into the same failure, but that still has to be checked in the code that drives the recursion.

Tests should pin down the source-less case with a node from another importer and a status that already holds an error, expecting targetNode back. A second case should make the import info read throw, expecting targetNode and the exception's status. A third should make getChilds throw on a protected container, with the same expectation. A successful read on a clean status should behave as it does now, including a node carrying the current import key.

@@ -141,18 +141,24 @@
 						// target node is a MCC that was included in target from start or that is within
 						// such a MCC. none of its content may be removed.
 						// the MCCs only can be disabled by their removeConfig flag.
+						// read the childs first: if this fails, the node itself has to stay protected.
+						List<? extends INode> childs = targetNode.getChilds(INode.FL_ALL_VARIANTS);
 						m_keepTargetRecursively.remove(targetNode);
-						List<? extends INode> childs = targetNode.getChilds(INode.FL_ALL_VARIANTS);
 						m_keepTargetRecursively.addAll(childs);							
 						return targetNode;
 					} catch (InvalidOperationException ex) {
+						// report the problem, but do not remove the protected node because of it.
 						status.addStatus(ex.getStatus());
-						return null;
+						return targetNode;
 					}
 				}
-				final List<String> importInfoValues = getImportInfoValues(targetNode, status);
-				if (!status.isOk()) {
-					return null;
+				final List<String> importInfoValues;
+				try {
+					importInfoValues = getImportInfoValues(targetNode);
+				} catch (InvalidOperationException ex) {
+					// it is unknown which importer created this node, so it must not be removed.
+					status.addStatus(ex.getStatus());
+					return targetNode;
 				}
 				boolean isSameImporter = importInfoValues.contains(importKey);
 				if (isSameImporter) {
@@ -226,8 +232,11 @@
 			return;
 		}
 		
-		final List<String> values = getImportInfoValues(targetNode, status);
-		if (!status.isOk()) {
+		final List<String> values;
+		try {
+			values = getImportInfoValues(targetNode);
+		} catch (InvalidOperationException ex) {
+			status.addStatus(ex.getStatus());
 			return;
 		}
 		
@@ -245,19 +254,22 @@
 		}
 	}
 
-	private static List<String> getImportInfoValues(INode targetNode, OperationStatus status) {
+	/**
+	 * Returns the import info values of the given node.
+	 * 
+	 * @param targetNode The node to read the import info from. Must not be null.
+	 * @return Returns the import info values, an empty list if the node has none.
+	 * @throws InvalidOperationException if the import info exists but cannot be read. The caller
+	 *         has to report this and to decide what it means for the node.
+	 */
+	private static List<String> getImportInfoValues(INode targetNode) throws InvalidOperationException {
 		final AttributeProperties attribProp = targetNode.getAttributeProperties(
 				IAttributeConstants.ATTR_IMPORT_INFO);
 		if (attribProp == null) {
 			return Collections.emptyList();
 		}
-		final String[] values;
-		try {
-			values = targetNode.getAttributeValueAsStringArray(IAttributeConstants.ATTR_IMPORT_INFO);
-		} catch (InvalidOperationException ioex) {
-			status.addStatus(ioex.getStatus());
-			return Collections.emptyList();
-		}
+		final String[] values = targetNode.getAttributeValueAsStringArray(
+				IAttributeConstants.ATTR_IMPORT_INFO);
 		if ((values == null) || (values.length == 0)) {
 			return Collections.emptyList();
 		}
